Callers that want dense output inside a solver step, such as a refine option that fills in points between accepted steps, have to build the interior time grid by hand before calling the array interpolation methods. Every interpolant should be able to return equally spaced interior values of y and y' for a step directly.

The interface offers two kinds of evaluation for y and for y'. One takes a single time point. The other takes an array of time points that must hold at least one element. Nothing helps with the most common dense-output need of a variable-step solver, which is splitting an accepted step from t to tnew into equal parts and returning the solution at the interior points. Today each caller would write the same loop to fill the tinterp array. A caller that gets the spacing wrong, for example by including t or tnew, would return duplicate points, because those values already come from the step itself.

I want this on the interface rather than in one solver, so that every interpolant supports it. An abstract method would force every concrete interpolant to implement something that only wraps the existing array method. A default method avoids that. It builds the grid and delegates to the array overloads of yinterp and ypinterp, so any interpolant gets the feature for free, and existing implementations and callers stay unchanged. This needs the project to build at Java 8 or later, which still has to be checked.

The grid holds the points t + (tnew - t) * i / refine for i from 1 to refine - 1, so t and tnew themselves are left out. With t = 0, tnew = 1 and refine = 4, the grid is 0.25, 0.5 and 0.75, and the result has three rows. A refine of 1 would give an empty grid, and the array methods require at least one element. In that case the method throws IllegalArgumentException instead of passing an empty array on. The varargin values are passed through unchanged, so interpolants that need extra stage data still receive it.

A test should check four things. refine = 4 on [0, 1] asks the array method for exactly 0.25, 0.5 and 0.75. refine = 1 throws. The y' variant returns the same rows as calling ypinterp with the hand-built grid. A step with tnew < t, as in backward integration, should give a decreasing grid, because the formula only uses the signed difference.

@@ -44,6 +44,19 @@
 			double[] ynew, Object... varargin);
 
 	/**
+	 * Evaluates the solution y at refine - 1 equally spaced interior points
+	 * of the step, t + (tnew - t) * i / refine for i = 1..refine-1.
+	 * 
+	 * @param refine
+	 *            number of sub-intervals the step is split into, at least 2.
+	 * @return array with interpolants, one row per interior point.
+	 */
+	default double[][] yinterpRefine(int refine, double t, double[] y,
+			double tnew, double[] ynew, Object... varargin) {
+		return yinterp(refineGrid(refine, t, tnew), t, y, tnew, ynew, varargin);
+	}
+
+	/**
 	 * Evaluates the derivative y' at time tinterp.
 	 * 
 	 * @param tinterp
@@ -84,4 +97,24 @@
 	 */
 	double[][] ypinterp(double[] tinterp, double t, double[] y, double tnew,
 			double[] ynew, Object... varargin);
+
+	/**
+	 * Evaluates the derivative y' at the same interior points as
+	 * {@link #yinterpRefine(int, double, double[], double, double[], Object...)}.
+	 */
+	default double[][] ypinterpRefine(int refine, double t, double[] y,
+			double tnew, double[] ynew, Object... varargin) {
+		return ypinterp(refineGrid(refine, t, tnew), t, y, tnew, ynew, varargin);
+	}
+
+	static double[] refineGrid(int refine, double t, double tnew) {
+		if (refine < 2) {
+			throw new IllegalArgumentException("refine must be at least 2");
+		}
+		double[] tinterp = new double[refine - 1];
+		for (int i = 1; i < refine; i++) {
+			tinterp[i - 1] = t + (tnew - t) * i / refine;
+		}
+		return tinterp;
+	}
 }
